When the data bubble's movable content cannot be centred on the selected point, it is pinned a fixed 5 px in from the bubble's left or right edge. That distance is buried in the render code, so no screen can change it, and a raw pixel count looks different on every screen density. Screens that host the bubble should be able to choose this edge spacing, in pixels or in dp, either when the renderer is built or later. Existing users must keep today's 5 px behaviour exactly.

On each render, the renderer clones the inherited moveAnimator and reads the current DataPoint from the clone. It converts the point to a screen x and then decides where to put bubble.movableContent. If half the content width fits on both sides of x, measured against bubble.getLeft() and bubble.getRight(), the content is centred on x. If not, it is pinned. When the right side fits, it is pinned at the left with setX(spacing). Otherwise it is pinned at the right with setX(bubble.getRight() - width - spacing). The spacing is the local `int spacing = 5;` inside the else branch, and nothing outside render can reach it.

This is the gap. The distance between pinned content and the edge is a presentation choice, and the renderer has no way to set it. It is also in raw pixels. Five pixels looks generous on a low-density screen and is barely visible on a high-density one. Today the only way to change it is to edit the literal. I want the value to become renderer state that can be set at construction time or later, in pixels or in dp, with a default equal to the current 5.

Today the renderer is created in one place, MainActivity, through the three-argument constructor with the application context, the glucose chart and the data bubble. That call has to keep compiling and has to keep producing 5 px. So the existing constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_EDGE_SPACING_PX of 5. The value lives in a field, edgeSpacing, that starts at the same default. In render, the local spacing variable then simply reads edgeSpacing. Both pinning branches already use that one variable, so the left and right pins change together and I do not need to touch either setX call.

For dp support I keep a reference to the Context passed to the constructor. I do not rely on whatever the CursorRenderer superclass may store, because it probably holds the context but I would be guessing at a field name. The dp setter converts the value with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the context's display metrics. It rounds with Math.round and hands the result to the pixel setter. This needs the android.util.TypedValue import, which is the only new import. An application context is fine here, because display metrics are all the conversion reads.

I add a setter rather than only a constructor argument for a reason. The renderer is created once and handed to the chart. A screen that wants a different spacing after layout, or after a configuration change, should be able to adjust it without rebuilding and re-registering the renderer. The new value takes effect on the next render, because render reads the field each time. I do not try to force a redraw from the setter. I only know that ChartView is something the renderer is given, not which redraw call it offers, and the next cursor movement renders anyway. A getter is included so callers can read back the rounded pixel value that the dp setter produced.

Negative spacing makes no sense. On the left it would push the content past the edge, and on the right it would push it beyond bubble.getRight(). So the pixel setter throws an IllegalArgumentException that names the rejected value. The constructor goes through the same setter, so a negative constructor argument fails the same way. A negative dp value that rounds to a negative pixel count is rejected too. Zero is allowed and means flush with the edge. A spacing larger than the room the bubble leaves is not guarded. That would be a caller's layout mistake, and clamping it silently would hide the mistake.

One thing I deliberately leave alone is the fit test. fitsLeft and fitsRight compare the content's half-width span with the bubble's edges and ignore the spacing entirely. So centred content can sit right against an edge, while pinned content sits spacing pixels away from it. Folding the spacing into the fit check would change which points centre and which pin, even at the default value. That would change results the task does not ask to change, so the decision logic stays exactly as it is and only the pinned offset becomes configurable.

Here is an example that follows the numbers in the existing comment: a bubble from 0 to 1000 and content 200 wide. With x at 50 the left edge would be -50, which fails, and the right edge of 150 fits. Today that gives setX(5), and with the default spacing the new code gives the same 5. With x at 950, today gives 1000 - 200 - 5 = 795, and so does the new default. If a caller sets the spacing to 12, the same two points give 12 and 1000 - 200 - 12 = 788. With x at 500 both checks pass, the content is centred at 400, and the spacing plays no part either way.

The comments need to follow the code. The class header currently says the content is pinned 5 px in from one side. That becomes a statement that it is pinned by an edge spacing, which is 5 px unless set through the constructor or setters. The worked example in render currently says "so X is 5" as if that were fixed. I reword it to say the 5 comes from the default spacing and to show the 12 px case beside it.

A test should pin down several things. The three-argument constructor pins at 5 and at getRight() minus width minus 5, for the two example points. A four-argument constructor or setEdgeSpacing value moves both pins by exactly that amount. Zero pins flush against the edges. A negative pixel value, or a dp value that rounds below zero, throws, and the previous spacing stays in place. The dp setter, given a context whose display metrics have a density of 2, stores twice the dp value, rounded. The centred case should also be checked to come out the same at every spacing.

@@ -1,8 +1,9 @@
 /*
  * A cursor renderer that moves the bubble's movableContent sideways on each render. It centres the
  * content on the selected point's screen x when it fits between the bubble's left and right edges,
- * and otherwise pins it 5 px in from one side. The current point comes from a clone of the
- * inherited moveAnimator, and a point outside the chart's data range cancels that clone and stops.
+ * and otherwise pins it an edge spacing in from one side. The spacing is 5 px unless set through
+ * the constructor or setters. The current point comes from a clone of the inherited moveAnimator,
+ * and a point outside the chart's data range cancels that clone and stops.
  */
 package com.pririrex.guardian.ui.activities.home.databubble;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import chart.view.ChartView;
 import app.chart.model.ChartDataSource;
@@ -28,14 +30,62 @@
     private ValueAnimator animator = new ValueAnimator();
     private final DataBubble bubble;
 
+    /**
+     * Edge spacing in pixels used when no other value is given.
+     */
+    public static final int DEFAULT_EDGE_SPACING_PX = 5;
+
+    private final Context context;
+
+    /**
+     * Distance in pixels kept between pinned movableContent and the bubble edge it is pinned to.
+     */
+    private int edgeSpacing = DEFAULT_EDGE_SPACING_PX;
+
     public MovableContentAnimator(Context context, ChartView chartView, DataBubble bubble) {
+        this(context, chartView, bubble, DEFAULT_EDGE_SPACING_PX);
+    }
+
+    /**
+     * Creates the renderer with a custom edge spacing in pixels.
+     */
+    public MovableContentAnimator(Context context, ChartView chartView, DataBubble bubble, int edgeSpacingPx) {
         super(context, chartView);
+        this.context = context;
         this.bubble = bubble;
+        setEdgeSpacing(edgeSpacingPx);
     }
 
     @Override
     protected void reset() {
         animator.cancel();
+    }
+
+    /**
+     * Sets the distance in pixels between pinned content and the bubble edge. Takes effect on the
+     * next render.
+     */
+    public void setEdgeSpacing(int edgeSpacingPx) {
+        if (edgeSpacingPx < 0)
+            throw new IllegalArgumentException("Edge spacing must not be negative: " + edgeSpacingPx);
+        this.edgeSpacing = edgeSpacingPx;
+    }
+
+    /**
+     * Sets the edge spacing in density-independent pixels, converted with the display metrics of
+     * the context given to the constructor and rounded to whole pixels.
+     */
+    public void setEdgeSpacingDp(float edgeSpacingDp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, edgeSpacingDp, context.getResources().getDisplayMetrics());
+        setEdgeSpacing(Math.round(px));
+    }
+
+    /**
+     * Returns the current edge spacing in pixels.
+     */
+    public int getEdgeSpacing() {
+        return edgeSpacing;
     }
 
     /**
@@ -80,10 +130,11 @@
             bubble.movableContent.setX(x - moveProjectedWidth / 2.0F);
         } else {
             // If the right side fits, only the left overflows, so the content is pinned at the
-            // left edge. For example, with a bubble from 0 to 1000, width 200 and x 50, the left
-            // edge is -50, which fails, and the right edge 150 fits, so X is 5. With x 950, X is
-            // 1000 - 200 - 5 = 795.
-            int spacing = 5;
+            // left edge. For example, with a bubble from 0 to 1000, width 200, x 50 and the
+            // default spacing of 5, the left edge is -50, which fails, and the right edge 150
+            // fits, so X is 5. With x 950, X is 1000 - 200 - 5 = 795. A spacing of 12 gives 12
+            // and 788 instead.
+            int spacing = edgeSpacing;
             if (fitsRight(x, moveProjectedWidth))
                 bubble.movableContent.setX(spacing);
             else {
